The clock check prints the wrong verdict whenever the clock ticks between its comparisons. It compares the starting reading with one fresh reading for the "went backwards" test and with a second, later reading for the "stood still" test. So a clock that did not move at the first comparison can still be reported as moving forward. The same logic is copied into five methods. The check should take exactly one reading after the start and judge all three outcomes against it, in every variant. It should also be possible to exercise it with chosen clock values.

Today verifyClockMonotonic stores one System.currentTimeMillis reading in now. It then reads the clock again inside the if condition. If that reading is not smaller, the else-if reads the clock a third time to test for equality. The three messages are meant to answer one question: how does a later reading relate to the starting one? But the answer is put together from two different later readings. Only the first branch, "Time travelling, woo hoo!", is decided by a single later reading.

A concrete case shows the problem. Take now = 2000 and a second reading of 2000, so the "travelling" test fails. Suppose the millisecond then rolls over and the third reading is 2001. The equality test fails and the method prints "Ok, time still moving forward". At the moment of the first comparison, though, the clock had stood still.

The reverse also happens. With now = 2000, a second reading of 2001 and a backwards adjustment before the third read that yields 2000, the method prints "Time stood still!". Neither reading it took supports that: one was ahead and one was equal. The verdict depends on how many times the clock happens to be sampled, not on how it moved.

The doc comment above verifyClockMonotonic already hints at this. It says now is compared with "fresh readings", plural, and its example of now = 2000 and a reading of 1999 only works cleanly for the first branch. That comment has to change along with the behaviour, because after the fix there is exactly one fresh reading.

The same seven-line body appears in verifyClockMonotonicTwo, Three, Four and Five, word for word. Fixing only the first copy would leave four methods with the old, inconsistent sampling. Fixing all five by hand would leave five copies to drift apart later. Since the bodies are identical and none of these methods takes arguments or returns anything, the numbered variants can simply call verifyClockMonotonic(). They then print exactly what it prints. The doc comment on verifyClockMonotonicFive says it behaves like verifyClockMonotonic and prints exactly one of three messages per call, and that stays true.

The core of the fix is to read the clock into a second local, later, and make both comparisons against that one value. I could keep the if/else-if/else chain with its println calls and just swap in the local. But the decision about which message applies is a pure function of two longs. Pulling it into a static method, describeClockStep(now, later), that returns the message text lets the three-way choice be checked without touching the real clock or capturing System.out. The chain keeps the same order of tests, less-than first, then equality, then the fallback. The message strings stay character for character the same, so anything that watches the output still sees the same three texts.

Testing the sampling itself, not just the classification, needs a clock that can be scripted. The present method is hard-wired to System.currentTimeMillis, so there is no way to feed it 2000 followed by 1999 and watch the first message appear, which is exactly what the comment describes. I add an overload verifyClockMonotonic(LongSupplier clock). It reads the supplier once for now and once for later, then prints the described step. The no-argument method becomes a one-line call to that overload with System::currentTimeMillis, which keeps the production behaviour on the system clock. LongSupplier comes from java.util.function, which is part of the standard library, so the only new import is that one line next to java.util.Date.

I considered a plain long parameter for the second reading instead of a supplier. That would push the second clock read out to every caller and would not let a test check that the method reads the clock exactly twice. A supplier keeps the reading inside the method, where the ordering matters. A test can then count calls on the supplier to pin down that there are two, not three.

On compatibility: verifyClockMonotonic() keeps its name, its package-private access, its void result and its lack of parameters, so existing calls compile unchanged. The overload takes one argument, so it cannot be confused with the no-argument form. The method reference System::currentTimeMillis only fits the LongSupplier version, so overload resolution is unambiguous. The numbered variants also keep their signatures. describeClockStep is new and static, and nothing else in the class depends on it.

The caller-visible difference is the message chosen in the racy cases. With readings 2000 then 2000 and a tick just after, the old code prints "Ok, time still moving forward". The new code prints "Time stood still!" because it never looks at a third value. With now = 2000 and a later reading of 1999, both versions print "Time travelling, woo hoo!". With now = 2000 and a later reading of 2005, both print "Ok, time still moving forward". So the fix only changes outcomes where the old code was answering a different question from the one it asked.

Edge cases in the classifier are the boundaries. later equal to now must give the equality message. later one below now must give travelling. later one above now must give moving forward. Values near Long.MIN_VALUE or Long.MAX_VALUE are compared directly with < and ==, with no subtraction, so nothing can overflow and flip the result. The system clock will never produce such values, but a scripted supplier could, and the plain comparisons handle them correctly.

A test should call describeClockStep(2000, 1999), describeClockStep(2000, 2000) and describeClockStep(2000, 2001) and expect the travelling, stood-still and moving-forward texts in that order. A second test should drive the overload with a supplier that returns 2000 and then 2000, and would return 2001 on a third call. It should check that the printed line is the stood-still message and that the supplier was read exactly twice. That pins the single-sample behaviour that motivates the change. Running verifyClockMonotonicTwo through Five against the real clock should each print exactly one of the three messages, proving the delegation is in place.

The rest of the class is untouched: the greeting printers, the wrapped-exception methods, the Date factories and the empty loops. They have their own duplication, but it causes no wrong result, and this work is only about the clock check giving a consistent answer. Keeping the scope to the five clock methods plus the shared helper and its import keeps the behaviour change easy to review against the examples above.

@@ -7,6 +7,7 @@
 package com.sybezo.shoppingguide.app451938.txrwrm12;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ProbeFoxtrot {
 
@@ -34,18 +35,36 @@
   }
 
   /**
-   * now holds the first System.currentTimeMillis reading, and the later tests compare it with
-   * fresh readings. With now = 2000 and a reading of 1999 after a clock adjustment, the first
-   * message prints.
+   * now holds the first System.currentTimeMillis reading, and exactly one later reading is
+   * compared with it, so all three tests judge the same value. With now = 2000 and a reading of
+   * 1999 after a clock adjustment, the first message prints; with a reading of 2000 the second
+   * one prints, even if the clock ticks right afterwards.
    */
   void verifyClockMonotonic() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
-      System.out.println("Time stood still!");
+    verifyClockMonotonic(System::currentTimeMillis);
+  }
+
+  /**
+   * Same check against any millisecond clock. The clock is read exactly twice: once for the
+   * starting point and once for the reading that is compared with it.
+   */
+  void verifyClockMonotonic(LongSupplier clock) {
+    long now = clock.getAsLong();
+    long later = clock.getAsLong();
+    System.out.println(describeClockStep(now, later));
+  }
+
+  /**
+   * Picks the message for a step from now to later: backwards, unchanged or forwards. The values
+   * are compared directly, so no subtraction can overflow.
+   */
+  static String describeClockStep(long now, long later) {
+    if (later < now)
+      return "Time travelling, woo hoo!";
+    else if (later == now)
+      return "Time stood still!";
     else
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
   }
 
   public static void printHelloThree(String[] arguments) {
@@ -80,13 +99,7 @@
   }
 
   void verifyClockMonotonicTwo() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    verifyClockMonotonic();
   }
 
   Date currentDateThree() {
@@ -94,13 +107,7 @@
   }
 
   void verifyClockMonotonicThree() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    verifyClockMonotonic();
   }
 
   void spinTenTimesTwo() {
@@ -118,13 +125,7 @@
   }
 
   void verifyClockMonotonicFour() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    verifyClockMonotonic();
   }
 
   void failWrappedFour() {
@@ -145,13 +146,7 @@
    * Like verifyClockMonotonic, prints exactly one of three messages per call.
    */
   void verifyClockMonotonicFive() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    verifyClockMonotonic();
   }
 
   /**
